The news list is not ordered by urgency. A fault always comes after every upkeep reminder, even one that is only coming up soon, and reminders that are already due are mixed with those that are not, in whatever order the upkeep data yields. Someone who reads only the top entries can miss what needs attention now. Please order the list like this: the fault first, then upkeep that is due, then the filter alert, then upkeep that is only coming soon, and the pending item still last. Ids, titles, texts and timestamps of the items should stay as they are.

The list is built in one long run through invokeSuspend, and the order of the result is simply the order in which the code happens to handle its inputs. Upkeep is handled first, so upkeep comes first. The fault follows, then the filter alert, then the pending item. The comment at the top of the file even describes this as a fixed order, but nothing in it reflects how much each kind of news matters to the reader.

The upkeep part has a second problem. The loop over the result of upkeep.buildItems(now) keeps an entry if its stage is SOON or DUE and puts both into a single list called dueItems. From there on the two stages travel together, so a DUE entry sits wherever buildItems puts it. It may be that buildItems already sorts in some useful way, but this code does not ask for that and should not depend on it.

A concrete case shows the effect. Suppose buildItems yields kind X in stage SOON and then kind Y in stage DUE, there is one fault code, the filter alert applies, and a pending item is present. Today the result is upkeep-X-SOON, upkeep-Y-DUE, the fault, the filter item, the pending item. The fault is third, behind a reminder that needs no action yet. What I want is the fault, upkeep-Y-DUE, the filter item, upkeep-X-SOON, the pending item.

I put the fault ahead of due upkeep because a reported code says something is wrong already, while a due service is planned work. The filter alert goes between the two upkeep groups. According to the comment beside it, it needs the source's flag and a count of at least 5, so by the time it appears it is about something to do now, and that ranks it above a SOON reminder. The pending item is already last and is handed in from outside, so I leave it there.

One option is to keep the code as it is and sort the finished list. That would need a rank for each NewsItem, and the only hints on the item are its type string and, for upkeep, the stage buried in the id. Parsing "upkeep-Y-DUE" back into a stage just to sort on it is fragile, when the stage is at hand in the loop. Sorting would also have to treat the pending item specially, since its type could be anything.

So I split at the source instead. The loop puts DUE entries into dueItems, which finally makes that name accurate, and SOON entries into a second list. Entries in any other stage still fall through both conditions and produce nothing, so the comment that says so stays true. Within each group the entries keep the relative order that buildItems gives them. I also keep to a single call of buildItems and a single pass over its result, because I only know it as an Iterable and do not want to assume that walking it twice is safe.

With two upkeep groups, the code that turns entries into news has to run twice, and the fault and filter blocks have to run in a different place from where they stand. Shuffling those blocks around inside one method would leave it even harder to follow. I would rather give each source its own private helper: one that builds the upkeep news for a list of entries, one that returns the fault item or null, and one that returns the filter item or null. After that, invokeSuspend reads as the order itself, a handful of calls from top to bottom, and a later change of priority means moving one call.

The upkeep helper gets the title resource from its caller. Today the title is chosen per entry by comparing the stage with DUE. Once each list holds a single stage, that question is already answered when the list is picked, so dueItems goes with news_upkeep_due and the other list with news_upkeep_soon. The id still joins the kind and the stage name, so X in stage SOON keeps upkeep-X-SOON and Y keeps upkeep-Y-DUE. Anything that remembers items by id, which is probably how read or dismissed news is tracked, sees the same ids as before.

In the fault block the fallback text deserves a small tidy as it becomes a method of its own. Right now a blank summary is first set to null and then replaced by news_fault_text, while a null summary reaches the same string through a separate else branch. Both lead to one outcome, so a single condition, null or blank, covers them. With fault codes present and a diagnosis whose summary is only spaces, the present code gives the generic text, and so does the new code. With no diagnosis, summary starts as null and both give the generic text again. With a real summary, both pass it through untouched.

There are two reads of ConnectionCoordinator.instance, neither of which is used afterwards. I leave the first in place, since touching the class for the first time could have effects I have not checked. The second would land awkwardly between two helpers, and a repeated read of the same static field into an unused local does nothing, so I let it go.

All items built here must still carry the same timestamp. The value is taken once before buildItems is called, and I pass it into every helper instead of letting any of them ask for the time. The same goes for the resources: the locale-wrapped instance is obtained once and handed down, so no helper can end up with strings in a different language from the rest of the list. That also allows the helpers to be static, which makes it plain that they read none of the builder's fields.

The edge cases are mostly about absence. If nothing is due, the due group is an empty list and adding it changes nothing; the same holds for the other group. If there are no codes, the fault helper returns null, nothing is added, and due upkeep moves to the top. If everything is absent except the pending item, the list holds just that item, as it does now. Two DUE entries with one SOON entry between them become adjacent, which is exactly the point.

The one thing a consumer notices is the order. If some screen or notification takes only the first entry, it will now show the fault, or due upkeep when there is no fault, and that is the intended gain. It still has to be checked that no consumer relies on upkeep being at the front, for instance by index; working by id or type would be unaffected. The comment at the top of the file states the order explicitly, so it has to state the new one.

A test should pin the whole sequence with the mixed example above, comparing ids for the upkeep items and types for the fault and filter items. It should also check that two DUE entries keep their relative order, that an entry in some other stage yields nothing, that the titles still match the stage, and that all built items share one timestamp. A last case with a blank summary and one with no diagnosis would guard the merged fallback condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of news items from four inputs: upkeep state, fault state, care state and an
  * optional pending item. b copies the inputs into a fresh builder and runs invokeSuspend at once,
- * which returns the result of x1.c_2.m on the list directly. Items are appended in a fixed order:
- * upkeep entries whose stage is SOON or DUE, then at most one fault item, then at most one filter
- * item, then the pending item. All strings come from locale-wrapped application resources.
+ * which returns the result of x1.c_2.m on the list directly. Items are appended most urgent first:
+ * at most one fault item, then upkeep entries in stage DUE, then at most one filter item, then
+ * upkeep entries in stage SOON, then the pending item. All strings come from locale-wrapped
+ * application resources.
  */
 package app.dash.ui;
 
@@ -74,20 +75,46 @@
         x7.m_2.b(resources);
         Iterable upkeepItems = upkeep.buildItems(now);
         ArrayList dueItems = new ArrayList<>();
+        ArrayList soonItems = new ArrayList<>();
         for (Object entry : upkeepItems) {
             ItemStatus stage = ((UpkeepDue) entry).stage;
             // Entries in any other stage produce no news.
-            if (stage != ItemStatus.SOON && stage != ItemStatus.DUE) {
-                continue;
+            if (stage == ItemStatus.DUE) {
+                dueItems.add(entry);
+            } else if (stage == ItemStatus.SOON) {
+                soonItems.add(entry);
             }
-            dueItems.add(entry);
         }
-        int capacity = i7.o_2.p0(dueItems, 10);
+        // The order of these calls is the order of the list: what needs attention now comes before
+        // what is only coming up.
+        NewsItem faultItem = buildFaultNews(faults, resources, now);
+        if (faultItem != null) {
+            items.add(faultItem);
+        }
+        items.addAll(buildUpkeepNews(dueItems, R.string.news_upkeep_due, resources, now));
+        NewsItem filterItem = buildFilterNews(care, resources, now);
+        if (filterItem != null) {
+            items.add(filterItem);
+        }
+        items.addAll(buildUpkeepNews(soonItems, R.string.news_upkeep_soon, resources, now));
+        // The pending item goes last and is added as given, without the shared timestamp.
+        if (pendingItem != null) {
+            items.add(pendingItem);
+        }
+        return x1.c_2.m(items);
+    }
+
+    /**
+     * Builds one item per UpkeepDue entry, in the order given. All entries share one stage, and
+     * titleRes is the title for that stage.
+     */
+    private static ArrayList buildUpkeepNews(ArrayList entries, int titleRes, Resources resources, long now) {
+        int capacity = i7.o_2.p0(entries, 10);
         ArrayList upkeepNews = new ArrayList<>(capacity);
-        int size = dueItems.size();
+        int size = entries.size();
         int i = 0;
         while (i < size) {
-            Object entry = dueItems.get(i);
+            Object entry = entries.get(i);
             i++;
             UpkeepDue due = (UpkeepDue) entry;
             UpkeepItem kind = due.kind;
@@ -95,7 +122,7 @@
             // The id joins kind and stage, e.g. kind X in stage SOON gives upkeep-X-SOON, so
             // moving to DUE yields a new id.
             String id = "upkeep-" + kind.name() + "-" + stage.name();
-            String title = resources.getString(stage == ItemStatus.DUE ? R.string.news_upkeep_due : R.string.news_upkeep_soon,
+            String title = resources.getString(titleRes,
                     resources.getString(due.kind.getLabelRes()));
             x7.m_2.d(title, "getString(...)");
             // The body text follows the distance unit held by UnitsPrefs at the time the list is
@@ -104,18 +131,21 @@
                     .format(resources);
             upkeepNews.add(new NewsItem(id, "upkeep", title, text, now));
         }
-        items.addAll(upkeepNews);
-        ConnectionCoordinator coordinatorAgain = ConnectionCoordinator.instance;
+        return upkeepNews;
+    }
+
+    /**
+     * Builds the single item that covers all fault codes, or returns null when there are none.
+     */
+    private static NewsItem buildFaultNews(ChatState faults, Resources resources, long now) {
         Collection codes = faults.codes;
         Diagnosis diagnosis = faults.diagnosis;
-        NewsItem filterItem = null;
         String summary;
         if (diagnosis != null) {
             summary = diagnosis.summary;
         } else {
             summary = null;
         }
-        NewsItem faultItem;
         // Null or empty codes give no fault item, even when a diagnosis exists.
         if (codes != null && !codes.isEmpty()) {
             // The id joins the codes after i7.m_2.V0 with dashes, while the title joins them as
@@ -124,27 +154,21 @@
                     i7.m_2.J0(i7.m_2.V0(codes), "-", null, null, null, 62));
             String title = resources.getString(R.string.news_fault_title, i7.m_2.J0(codes, ", ", null, null, null, 62));
             x7.m_2.d(title, "getString(...)");
-            // A blank summary falls back to the generic fault text
-            if (summary != null) {
-                if (f8.n_2.Q0(summary)) {
-                    summary = null;
-                }
-                if (summary == null) {
-                    summary = resources.getString(R.string.news_fault_text);
-                    x7.m_2.d(summary, "getString(...)");
-                }
-            } else {
-                // A missing diagnosis or summary also falls back to the generic text.
+            // A missing diagnosis and a null or blank summary all fall back to the generic fault
+            // text.
+            if (summary == null || f8.n_2.Q0(summary)) {
                 summary = resources.getString(R.string.news_fault_text);
                 x7.m_2.d(summary, "getString(...)");
             }
-            faultItem = new NewsItem(id, "fault", title, summary, now);
-        } else {
-            faultItem = null;
+            return new NewsItem(id, "fault", title, summary, now);
         }
-        if (faultItem != null) {
-            items.add(faultItem);
-        }
+        return null;
+    }
+
+    /**
+     * Builds the filter item, or returns null when no filter alert applies.
+     */
+    private static NewsItem buildFilterNews(CareState care, Resources resources, long now) {
         int filterCount = care.filter.count;
         // Needs both the current source's filterAlerts flag and a count of at least 5; filterCount
         // / 5 is 1 for counts 5 to 9 and 2 for 10 to 14.
@@ -156,15 +180,8 @@
             // The text shows the exact count, so it can change while the id stays the same.
             String text = resources.getString(R.string.news_filter_text, Integer.valueOf(filterCount));
             x7.m_2.d(text, "getString(...)");
-            filterItem = new NewsItem(id, "filter", title, text, now);
+            return new NewsItem(id, "filter", title, text, now);
         }
-        if (filterItem != null) {
-            items.add(filterItem);
-        }
-        // The pending item goes last and is added as given, without the shared timestamp.
-        if (pendingItem != null) {
-            items.add(pendingItem);
-        }
-        return x1.c_2.m(items);
+        return null;
     }
 }
